The account snapshot keeps its money and count values (balance, recommended income, active and recommended counts) only as raw text. Anything that wants to compare a balance, total an income or check whether a count is above zero has to parse these strings itself, and a missing or malformed value then looks the same as zero or throws. The snapshot should offer exact numeric reads and writes of these four values, with a clear "no value" result when the text is missing, blank or not a number. The text fields, and how screens show them, must stay exactly as they are.

Today this bean is a bag of private fields with matching getters and setters. The header comment says so plainly: plain fields with get/set pairs and no logic. The four values that matter most for money and referrals, balance, recommended_income, active_num and recommended_num, are all declared as String. The comment above balance already names the consequence: screens show them verbatim and any arithmetic would need parsing first.

That is the gap. The screens are fine with text: ActivitiesFragment concatenates getRecommended_num(), getActive_num() and getRecommended_income() into labels, and HomeFragment sets getBalance() straight into a TextView. But the moment any code wants a number, say to check that the balance covers a withdrawal or to show an average income per invite, it must parse the string on the spot, and every caller would choose its own mix of Double.parseDouble, Integer.parseInt and error handling. A null field would throw, a blank one would throw, and a double would round an amount like "25.5" into an inexact binary value.

I want the parsing to live where the data lives. The bean's job is to hold one user's account data, and reading its own amounts as numbers is part of that job rather than a generic utility that would fit any class. So I give each of the four fields a typed companion: getBalanceAmount and getRecommendedIncomeAmount return BigDecimal, getActiveCount and getRecommendedCount return Integer. Each has a setter counterpart that writes the number back into the same String field.

One alternative the code suggests is to change the field types themselves to BigDecimal and int. I reject it. The snake_case field names match the server's keys, which points to the bean being filled from JSON by field name, and the tests set these fields with strings such as setRecommended_num("3") and setRecommended_income("25.5"). Changing the types would change what getRecommended_num() returns to every caller and could change how incoming text is mapped. Keeping the String field as the single stored form and adding views on top leaves every existing getter and setter returning exactly what it returns now.

Another alternative is to return 0 for a missing value, like the two int fields do. The comments on group_apply_status and countDown already point out why that is a trap: a primitive reads 0 when never set, and callers cannot tell that apart from a real 0. For the new views I return null instead, using the boxed Integer for counts and a nullable BigDecimal for amounts. A caller that wants zero can default explicitly; one that needs to know the server sent nothing can tell.

For amounts I pick BigDecimal rather than double because these are money figures. new BigDecimal("25.5") holds exactly 25.5, and comparisons with compareTo are exact. It also accepts a leading sign and an exponent form such as "1E+2". For counts I use Integer.valueOf, which accepts an optional sign and plain digits only; "3.0", "1e3" or a value beyond the int range yields null rather than a silently truncated number. I am comfortable with that strictness because a count that is not a whole number is not a count.

Both parsers go through a small trimToNull helper first: a null string stays null, surrounding whitespace is dropped, and a string that is empty after trimming becomes null. Then a NumberFormatException from either parser is caught and turned into null. So the rules are the same for all four fields: missing, blank or unparseable text gives null, anything else gives the exact number.

Writing back needs care so the stored text stays in the shape the screens already display. For amounts I use toPlainString, so a BigDecimal built as 1E+2 is stored as "100" rather than "1E+2", and a null argument clears the field to null, matching what setBalance(null) does today. For counts the setter takes a primitive int and stores String.valueOf, so setActiveCount(1) stores "1", the same text the tests put in by hand.

A few examples, with what they give now and afterwards. With recommended_income set to "25.5", getRecommended_income() returns "25.5" both before and after, and the label still reads 25.5. The new getRecommendedIncomeAmount() returns the BigDecimal 25.5, where today a caller has nothing but the string. With active_num set to " 1 " the raw getter still returns " 1 " unchanged, while getActiveCount() returns 1. With balance left null, getBalance() still returns null and getBalanceAmount() also returns null instead of throwing the way a bare parse would. With recommended_num set to "abc", getRecommendedCount() returns null.

Two comments have to change so they stay true. The header's "no logic" is no longer accurate once the bean parses its own fields, so it now says the bean offers typed views of the amount and count fields. The comment above balance says any arithmetic would need parsing first; it now points to the Amount and Count accessors and says the String field remains the one stored form. The remark that nothing checks values still holds for the raw fields, since the String setters accept anything, so I leave it.

What else has to change: one import, java.math.BigDecimal, next to the existing java.io.Serializable import. No field is added or renamed, so the field set that gets filled or serialized is the same. The class declares no serialVersionUID, so Java's computed id does shift whenever non-private methods are added; whether any serialized copy of this bean is kept across app versions still has to be checked, though it is probably only held in memory by the application object.

Nothing in the fragments needs to move to the new accessors right away. The display code keeps its string concatenation and gets the same text. The typed views are for code that computes, and HomeFragment's checks on the invite code and apply status do not touch these four fields at all.

A test should pin the parsing rules and the round trip. After setRecommended_num("3"), setActive_num("1") and setRecommended_income("25.5"), the counts should be 3 and 1 and the income should compare equal to 25.5. A null, blank or non-numeric field should give null from every typed getter. "3.0" should give a null count. setBalanceAmount(new BigDecimal("1E+2")) should make getBalance() return "100", and setBalanceAmount(null) should leave getBalance() null. The existing raw getters should keep returning exactly the strings that were set.

@@ -1,6 +1,7 @@
 /*
- * Serializable snapshot of one user's account data, kept as plain fields with get/set pairs and no
- * logic. The fragments here read it from the application object. ActivitiesFragment shows the
+ * Serializable snapshot of one user's account data, kept as plain fields with get/set pairs, plus
+ * typed views that read and write the String amount and count fields as numbers. The fragments
+ * here read it from the application object. ActivitiesFragment shows the
  * invite, count and income fields and renders npc_value and active_content as HTML.
  * CertificationFragment renders authentication_process and add_weixin_group as HTML. Nothing
  * checks values, so an unset field stays null, or 0 for the two int fields.
@@ -8,13 +9,16 @@
 package com.solnelix.ccoin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean implements Serializable{
 
     private String token;
     /**
      * Counts and amounts such as balance, active_num, recommended_num and recommended_income are
-     * kept as Strings, so screens show them verbatim and any arithmetic would need parsing first.
+     * kept as Strings, so screens show them verbatim. For arithmetic, the Amount and Count
+     * accessors parse them into exact numbers (null when missing, blank or not a number) and write
+     * numbers back as plain text, so the String field stays the one stored form.
      */
     private String balance;
     private String active_num;
@@ -129,6 +133,21 @@
         this.active_num = active_num;
     }
 
+    /**
+     * Reads active_num as a whole number, or returns null when it is unset, blank or not an
+     * integer, so a missing count is not mistaken for 0.
+     */
+    public Integer getActiveCount() {
+        return parseCount(active_num);
+    }
+
+    /**
+     * Stores a count into active_num as the same decimal text the String setter takes.
+     */
+    public void setActiveCount(int activeCount) {
+        this.active_num = String.valueOf(activeCount);
+    }
+
     public String getMy_invite_code() {
         return my_invite_code;
     }
@@ -161,6 +180,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact decimal, or returns null when it is unset, blank or not a number.
+     * BigDecimal keeps amounts such as "25.5" exact instead of rounding them through double.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores an amount into balance as plain text without an exponent; null clears the field.
+     */
+    public void setBalanceAmount(BigDecimal balanceAmount) {
+        this.balance = formatAmount(balanceAmount);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -177,6 +211,22 @@
         this.recommended_income = recommended_income;
     }
 
+    /**
+     * Reads recommended_income as an exact decimal, or returns null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal getRecommendedIncomeAmount() {
+        return parseAmount(recommended_income);
+    }
+
+    /**
+     * Stores an amount into recommended_income as plain text without an exponent; null clears
+     * the field.
+     */
+    public void setRecommendedIncomeAmount(BigDecimal recommendedIncomeAmount) {
+        this.recommended_income = formatAmount(recommendedIncomeAmount);
+    }
+
     public String getRecommended_num() {
         return recommended_num;
     }
@@ -185,6 +235,21 @@
         this.recommended_num = recommended_num;
     }
 
+    /**
+     * Reads recommended_num as a whole number, or returns null when it is unset, blank or not an
+     * integer.
+     */
+    public Integer getRecommendedCount() {
+        return parseCount(recommended_num);
+    }
+
+    /**
+     * Stores a count into recommended_num as the same decimal text the String setter takes.
+     */
+    public void setRecommendedCount(int recommendedCount) {
+        this.recommended_num = String.valueOf(recommendedCount);
+    }
+
     public String getQr_code() {
         return qr_code;
     }
@@ -200,4 +265,49 @@
     public void setMy_invite_url(String my_invite_url) {
         this.my_invite_url = my_invite_url;
     }
+
+    /**
+     * Parses an amount field exactly; missing, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field as an int; missing, blank, fractional or out-of-range text gives null.
+     */
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in plain notation so screens showing the raw field never see an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
